On the union order detail page, a customer opens the consume code and shows it at the counter. Once the shop has redeemed it, the page does not notice: the code dialog stays up, and the page keeps offering 立即使用 and possibly a refund for a spent order. While the code is displayed, and when the user comes back to the page, it should pick up the new order status by itself, close the dialog, switch to the used-order look and say briefly that the status changed. A failed background check must not disturb or close the page.

The page treats an order as something that is read once. initView() ends with getData(), and the only other reload the class comment names is the one after a successful refund. Between those two moments nothing asks the server again, so whatever order_status came back first is what the page keeps acting on.

That matters most in the branch for a viewer whose type is not 1. With order_status 0, the callback stores consume_code in mProductCode, shows the hint, may show the refund link and labels the button 立即使用. The code is then meant to be shown to somebody else, who redeems it elsewhere. The status changes on the server at exactly the time this page is in use, and the page is the one place that does not learn of it.

Take an order with consume_code "AB12", order_status 0 and is_retreat 1. Today the code is black, the refund link shows and the button says 立即使用. The viewer taps, the dialog opens, the shop redeems the code and the server now holds a status of, say, 1. Under the present lines nothing follows: the dialog stays until its own controls close it, and behind it the page still has mProductCode set to "AB12", the refund link and the old label.

With the new behaviour the same order is asked for again 3000 milliseconds after the dialog opens, and every 3000 after that while it is up. The first answer carrying status 1 closes the dialog, clears mProductCode, strikes the code through, hides the refund link and the hint, and turns the button into 再来一单. A short message, 订单状态已更新, explains why the dialog vanished. I keep the wording neutral because a non-zero status may mean something other than redeemed, such as a refund made on another device.

The natural obstacle is that all the view filling sits inside getData()'s callback. That callback also owns the first-load policy of toasting the server message and calling finish() on any non-zero code. Calling getData() on a timer would therefore let one refused background request throw the viewer out of the page while the code is being shown. So I move the filling into showOrder(), which takes a parsed bean, and let two requests with different failure policies share it. getData() keeps its toast and finish().

The filling itself stays as it is: the same views, the same masking of long numbers, the same labels. onClick() compares the button text with those exact labels, so I leave them alone and only correct the comments that named getData() as the writer. The consumed branch already knows how to turn a usable order into a spent one, so the background check needs no second version of that logic.

The background request lives in checkOrder(). It returns at once when mProductCode is null, which is a precise gate: that field is set only for an unconsumed order in the non-user branch. A viewer of type 1 therefore never triggers a check, and an order already spent is not asked about again. An answer with status 0 changes nothing, so the page does not redraw every few seconds.

I queue the next check before sending the request, not from the answer. If a request is lost and its callback never runs, the series still goes on. The price is that a slow answer can overlap the next request. That is harmless, because status 0 is ignored, and once one non-zero answer has been applied mProductCode is null and any later one is dropped. The message therefore appears once.

Closing the dialog by hand needs care too. The shop may redeem the code and the viewer may close the dialog a second later, before the next check. I could attach a dismiss listener, but the dialog comes from its own builder, which may already use that slot, and I would silently replace it. Instead the pending check is left to run: it finds the dialog gone, queues nothing further and still asks once more. The page catches up without touching the dialog's own wiring.

Leaving the page is the other gap. The viewer may open the dialer, start navigation or lock the phone, and the order may change meanwhile. onPause() removes the queued check so nothing polls behind another screen, and onResume() asks straight away, which also restarts the series if the dialog is still up. On the very first resume mProductCode is normally still null because the first load has not answered, so no duplicate request goes out.

An answer may also land after the page has gone to the background. I ignore it by means of mInFront, since dismissing a dialog and showing a message there is pointless at best. Nothing is lost: mProductCode is still set, so the next onResume() asks again. The same flag covers a destroyed page, because a page is paused before it is destroyed, and no status check's callback then writes into its views.

There is one overlap with refunds. If the last check after closing the dialog is still on its way while a refund goes through, it may report the refunded status first and show the neutral message just before the refund's own confirmation. Both draw the same spent state, so the result is right. I do not think that narrow case deserves extra state.

Two things still have to be checked outside this code. I rely on ConsumerCouponsDialog being an ordinary Android Dialog, which setCancelable() and show() strongly suggest, since I now call isShowing() and dismiss() on it. I should also look at what HttpCallback2 does by itself on a network failure: if it shows a toast, an offline viewer would probably see it repeatedly while the dialog is open. MerchantOrderListActivity and UnionEvaActivity start this page with an ordinary intent, and I do not touch the extras it reads.

A test should drive the page with a stubbed order answer. It should pin down that status 0 followed by 1 closes the dialog and gives 再来一单 with no refund link, that a non-zero code during a check leaves both dialog and page alone, while the same code on first load still finishes the page. It should also confirm that no check is sent while paused, that one is sent on resume for an unconsumed order, and that user type 1 never sends any.

@@ -1,10 +1,12 @@
 /*
  * Shows one union order's details, loaded by the order id and user type passed in the launching
  * intent. main() reads those extras and calls initView(), which binds the views, hides the parts
- * not used for that user type and then calls getData(). getData()'s callback fills the views and
- * stores the phone numbers, product id, consume code and shop location in fields that onClick()
- * reads later. Taps dial a number, open the activity page, show the consume-code dialog, start map
- * navigation or ask for a refund. A successful refund reloads the order through getData().
+ * not used for that user type and then calls getData(). showOrder() fills the views and stores the
+ * phone numbers, product id, consume code and shop location in fields that onClick() reads later.
+ * Taps dial a number, open the activity page, show the consume-code dialog, start map navigation
+ * or ask for a refund. A successful refund reloads the order through getData(). While the
+ * consume-code dialog is open, and on every return to the page, checkOrder() asks quietly whether
+ * the order has been used and, if so, closes the dialog and shows the new state.
  */
 package com.pelbelia.main.activity.union;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,9 +57,9 @@
     private String mOrderId;
     private String mProductId;
     /**
-     * Non-null only for a non-user viewer whose order is unconsumed, because getData() sets it in
-     * that branch alone. showDialog() returns at once when it is null, so the code dialog never
-     * opens in the other cases.
+     * Non-null only for a non-user viewer whose order is unconsumed, because showOrder() sets it
+     * in that branch alone. showDialog() and checkOrder() return at once when it is null, so the
+     * code dialog never opens and no status check is sent in the other cases.
      */
     private String mProductCode;
     private String mProductName;
@@ -78,6 +82,23 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // The order may have been used while another screen was on top. Before the first load has
+        // finished this does nothing, because there is no usable code yet.
+        checkOrder();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        // No polling in the background; onResume() takes it up again.
+        mCheckHandler.removeCallbacks(mCheckTask);
+    }
+
     /**
      * This initialiser runs at construction, so main() always overwrites it. The value 1 means a
      * user; any other value takes the shop-side branches.
@@ -121,7 +142,7 @@
     private ProgressDiglogUtils progressDiglogUtils;
 
     /**
-     * shopLat, shopLng and shopId are filled only in the non-user branch of getData(). For user
+     * shopLat, shopLng and shopId are filled only in the non-user branch of showOrder(). For user
      * type 1 they stay null, and rl_shop is hidden then.
      */
     private String shopLat;
@@ -176,7 +197,7 @@
         v_line4.setOrientation(DividerView.ORIENTATION_HORIZONTAL);
         v_line4.setBgColor(Color.parseColor("#EDEDED"));
 
-        // Set once here, and getData() never reverses it. A user loses the shop block and the
+        // Set once here, and showOrder() never reverses it. A user loses the shop block and the
         // action button; any other type loses the call-user icon.
         if (mUserType == 1) {   //用户
             rl_shop.setVisibility(View.GONE);
@@ -185,7 +206,7 @@
             img_call_user.setVisibility(View.GONE);
         }
 
-        // Must come after the findViewById calls, because the callback writes straight into those
+        // Must come after the findViewById calls, because showOrder() writes straight into those
         // views.
         getData();
     }
@@ -197,98 +218,7 @@
                 // Code 0 is success. Any other code shows the server message and closes the
                 // screen, so no half-filled page stays open.
                 if (code == 0) {
-                    UnionOrderDataBean bean = new Gson().fromJson(data, UnionOrderDataBean.class);
-
-                    ImgLoader.display(mContext, bean.pic_url, img);
-
-                    mProductName = bean.product_name;
-                    tv_act_name.setText(mProductName);
-
-                    // The server's price strings are shown as they come, behind a "¥ " prefix,
-                    // with no number formatting.
-                    tv_act_money.setText("¥ ".concat(bean.product_price));
-                    tv_act_type.setText(bean.management_name);
-
-                    mProductId = bean.product_id;
-
-                    tv_order_number.setText(bean.order_sn);
-
-                    mShopPhone = bean.shop_mobile;
-                    mPhone = bean.user_mobile;
-
-                    // Numbers shorter than 11 characters are shown as they are. Longer ones keep
-                    // the first three and last four digits, so "13812345678" becomes
-                    // "138****5678".
-                    if (mPhone.length() < 11) {
-                        tv_phone.setText(mPhone);
-                    } else {
-                        tv_phone.setText(mPhone.substring(0, 3).concat("****")
-                                .concat(mPhone.substring(mPhone.length() - 4)));
-                    }
-
-                    tv_pay_time.setText(bean.pay_time);
-                    tv_count.setText(bean.product_cnt);
-                    tv_price.setText("¥ ".concat(bean.order_money));
-                    tv_pay_money.setText("¥ ".concat(bean.payment_money));
-
-                    // In the user view an unconsumed order (status 0) hides the code row. Any
-                    // other status shows the code in grey with a strike-through.
-                    if (mUserType == 1) {   //用户
-                        if (bean.order_status == 0) {   //未消费
-                            rl_code.setVisibility(View.GONE);
-                        } else {
-                            rl_code.setVisibility(View.VISIBLE);
-                            tv_code.setTextColor(mContext.getResources().getColor(R.color.color_99));
-                            tv_code.setText(bean.consume_code);
-                            // setFlags replaces every flag on the paint with just strike-through
-                            // and anti-aliasing.
-                            tv_code.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                        }
-                    } else {
-                        shopLat = bean.lat;
-                        shopLng = bean.lng;
-                        shopId = bean.shop_id;
-
-                        // Shop-side view. Status 0 keeps the code usable and black, and the button
-                        // offers "use now". Any other status clears mProductCode, strikes the code
-                        // through and switches the button to "order again".
-                        if (bean.order_status == 0) {   //未消费
-                            tv_code.setTextColor(mContext.getResources().getColor(R.color.black));
-                            mProductCode = bean.consume_code;
-                            tv_code.setText(mProductCode);
-
-                            // The refund link shows only when is_retreat is non-zero.
-                            if (bean.is_retreat == 0) { //无法退款
-                                tv_refund.setVisibility(View.GONE);
-                            } else {
-                                tv_refund.setVisibility(View.VISIBLE);
-                            }
-                            tv_hint.setVisibility(View.VISIBLE);
-
-                            // The button text also works as state: onClick() compares it with
-                            // these exact strings, so changing a label here means changing it
-                            // there too.
-                            tv_btn.setBackgroundColor(mContext.getResources().getColor(R.color.color_ffd1));
-                            tv_btn.setText("立即使用");
-                        } else {
-                            // Cleared so that a later reload, for example after a refund, stops
-                            // the code dialog from opening.
-                            mProductCode = null;
-                            tv_refund.setVisibility(View.GONE);
-                            tv_hint.setVisibility(View.GONE);
-
-                            tv_code.setTextColor(mContext.getResources().getColor(R.color.color_99));
-                            tv_code.setText(bean.consume_code);
-                            tv_code.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-                            tv_btn.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                            tv_btn.setText("再来一单");
-                        }
-
-                        tv_shop_name.setText(bean.shop_name);
-                        tv_distance.setText(bean.distance);
-                        tv_address.setText(bean.shop_address);
-                    }
+                    showOrder(new Gson().fromJson(data, UnionOrderDataBean.class));
                 } else {
                     ToastUtil.show(msg);
                     finish();
@@ -297,10 +227,105 @@
         });
     }
 
+    /**
+     * Fills the views and the fields onClick() reads. Used by getData() and, once the order has
+     * left the unconsumed state, by checkOrder().
+     */
+    private void showOrder(UnionOrderDataBean bean) {
+        ImgLoader.display(mContext, bean.pic_url, img);
+
+        mProductName = bean.product_name;
+        tv_act_name.setText(mProductName);
+
+        // The server's price strings are shown as they come, behind a "¥ " prefix, with no number
+        // formatting.
+        tv_act_money.setText("¥ ".concat(bean.product_price));
+        tv_act_type.setText(bean.management_name);
+
+        mProductId = bean.product_id;
+
+        tv_order_number.setText(bean.order_sn);
+
+        mShopPhone = bean.shop_mobile;
+        mPhone = bean.user_mobile;
+
+        // Numbers shorter than 11 characters are shown as they are. Longer ones keep the first
+        // three and last four digits, so "13812345678" becomes "138****5678".
+        if (mPhone.length() < 11) {
+            tv_phone.setText(mPhone);
+        } else {
+            tv_phone.setText(mPhone.substring(0, 3).concat("****")
+                    .concat(mPhone.substring(mPhone.length() - 4)));
+        }
+
+        tv_pay_time.setText(bean.pay_time);
+        tv_count.setText(bean.product_cnt);
+        tv_price.setText("¥ ".concat(bean.order_money));
+        tv_pay_money.setText("¥ ".concat(bean.payment_money));
+
+        // In the user view an unconsumed order (status 0) hides the code row. Any other status
+        // shows the code in grey with a strike-through.
+        if (mUserType == 1) {   //用户
+            if (bean.order_status == 0) {   //未消费
+                rl_code.setVisibility(View.GONE);
+            } else {
+                rl_code.setVisibility(View.VISIBLE);
+                tv_code.setTextColor(mContext.getResources().getColor(R.color.color_99));
+                tv_code.setText(bean.consume_code);
+                // setFlags replaces every flag on the paint with just strike-through and
+                // anti-aliasing.
+                tv_code.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            }
+        } else {
+            shopLat = bean.lat;
+            shopLng = bean.lng;
+            shopId = bean.shop_id;
+
+            // Shop-side view. Status 0 keeps the code usable and black, and the button offers
+            // "use now". Any other status clears mProductCode, strikes the code through and
+            // switches the button to "order again".
+            if (bean.order_status == 0) {   //未消费
+                tv_code.setTextColor(mContext.getResources().getColor(R.color.black));
+                mProductCode = bean.consume_code;
+                tv_code.setText(mProductCode);
+
+                // The refund link shows only when is_retreat is non-zero.
+                if (bean.is_retreat == 0) { //无法退款
+                    tv_refund.setVisibility(View.GONE);
+                } else {
+                    tv_refund.setVisibility(View.VISIBLE);
+                }
+                tv_hint.setVisibility(View.VISIBLE);
+
+                // The button text also works as state: onClick() compares it with these exact
+                // strings, so changing a label here means changing it there too.
+                tv_btn.setBackgroundColor(mContext.getResources().getColor(R.color.color_ffd1));
+                tv_btn.setText("立即使用");
+            } else {
+                // Cleared so that after a refund or a redeemed code the code dialog no longer
+                // opens and the status checks end.
+                mProductCode = null;
+                tv_refund.setVisibility(View.GONE);
+                tv_hint.setVisibility(View.GONE);
+
+                tv_code.setTextColor(mContext.getResources().getColor(R.color.color_99));
+                tv_code.setText(bean.consume_code);
+                tv_code.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+                tv_btn.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                tv_btn.setText("再来一单");
+            }
+
+            tv_shop_name.setText(bean.shop_name);
+            tv_distance.setText(bean.distance);
+            tv_address.setText(bean.shop_address);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Dispatches on the tapped view's id. Each branch uses fields filled by the last getData()
-        // success, and those fields are still null before the first load finishes.
+        // Dispatches on the tapped view's id. Each branch uses fields filled by the last
+        // showOrder() call, and those fields are still null before the first load finishes.
         int id = view.getId();
         if (id == R.id.img_call_user) {
             if (mUserType == 1) {   //用户
@@ -347,7 +372,7 @@
             }
             refund();
         } else if (id == R.id.tv_btn) {
-            // Branches on the label getData() set. Any other text, such as the layout's initial
+            // Branches on the label showOrder() set. Any other text, such as the layout's initial
             // one, makes the tap do nothing.
             if (tv_btn.getText().toString().equals("立即使用")) {
                 showDialog(mProductName, mProductCode);
@@ -363,6 +388,23 @@
     private ConsumerCouponsDialog consumerCouponsDialog;
 
     /**
+     * Milliseconds between two status checks while the code dialog is open.
+     */
+    private static final long CHECK_INTERVAL = 3000;
+
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkOrder();
+        }
+    };
+    /**
+     * True between onResume() and onPause(). Answers to a status check are dropped otherwise.
+     */
+    private boolean mInFront;
+
+    /**
      * A new builder and dialog are made on each call, replacing the ones held before. A null code
      * means nothing to show.
      */
@@ -373,9 +415,55 @@
 
         builder = new ConsumerCouponsDialog.Builder(mContext, productName, code);
         consumerCouponsDialog = builder.create();
-        // Back-key cancellation is off, so the dialog closes only through its own controls.
+        // Back-key cancellation is off, so the dialog closes only through its own controls or
+        // when checkOrder() finds the order used.
         consumerCouponsDialog.setCancelable(false);
         consumerCouponsDialog.show();
+
+        mCheckHandler.removeCallbacks(mCheckTask);
+        mCheckHandler.postDelayed(mCheckTask, CHECK_INTERVAL);
+    }
+
+    private boolean isCodeShowing() {
+        return consumerCouponsDialog != null && consumerCouponsDialog.isShowing();
+    }
+
+    /**
+     * Asks the server whether the unconsumed order has been used meanwhile. Unlike getData(), a
+     * failure code is ignored here, so a bad answer never closes the page.
+     */
+    private void checkOrder() {
+        mCheckHandler.removeCallbacks(mCheckTask);
+        if (mProductCode == null) {
+            return;
+        }
+
+        // Queued before the request, so a lost answer does not end the checks. Once the dialog is
+        // closed this is the last one, and it catches a code used just before closing.
+        if (isCodeShowing()) {
+            mCheckHandler.postDelayed(mCheckTask, CHECK_INTERVAL);
+        }
+
+        MainHttpUtil.getUnionOrderInfo(mOrderId, mUserType, new HttpCallback2() {
+            @Override
+            public void onSuccess(int code, String msg, String data) {
+                // mProductCode is null when an earlier answer has already shown the new state.
+                if (code != 0 || !mInFront || mProductCode == null) {
+                    return;
+                }
+                UnionOrderDataBean bean = new Gson().fromJson(data, UnionOrderDataBean.class);
+                if (bean.order_status == 0) {   //未消费
+                    return;
+                }
+
+                mCheckHandler.removeCallbacks(mCheckTask);
+                if (isCodeShowing()) {
+                    consumerCouponsDialog.dismiss();
+                }
+                showOrder(bean);
+                ToastUtil.show("订单状态已更新");
+            }
+        });
     }
 
     private void refund() {
